The list adapter's handler setters only store the new value. Rows that are already bound keep whatever handler was current at their last bind, often null, until they scroll off and come back. The same happens when an outer row hands a reused inner adapter a different content block: visible rows keep the old one. This silently breaks taps, playback, downloads and likes.

A setter that changes a handler should bring the rows already on screen up to date. Setting the same value again should cost nothing, and the class comments should describe the new behaviour.

Each row's handlers are fixed at bind time. `onBindViewHolder` reads `navigationRequestListener`, `lifecycleOwner`, `playerHandler`, `downloadHandler`, `likeHandler` and `contentBlock` as they are at that moment and passes them to the matching Item's `bind`. The setters only assign the field. Whatever a row was bound with stays attached to it until RecyclerView chooses to bind that position again.

The class comment says the handlers "should therefore be set before a list is submitted, or rows receive null". That is a requirement on callers, and the adapter does nothing to enforce it or to recover when it is not met.

The rule is easy to break in this program. `ContentViewHolderBase` calls all six setters on a sub-content adapter from inside an outer view holder. When that outer holder is reused for another content block, the inner adapter may already hold rows. Those rows were bound with the previous block's `contentBlock`, and possibly with a different owner or handlers. After the setters run, the fields are correct, but the visible rows still carry the old values.

Here is a concrete case. Three elements are submitted, and rows 0 to 2 are bound while `likeHandler` is still null. Then `setLikeHandler(h)` runs. Today nothing happens to those three rows, and a like tap on them goes to null. After the fix, the setter sees that the value differs from the stored one, stores `h`, and calls `notifyItemRangeChanged(0, 3)`. RecyclerView then rebinds all three rows, and each `bind` receives `h`. If `setLikeHandler(h)` is called again with the same `h`, the reference check returns early and no rebind happens. If the list is empty, `getItemCount()` is 0 and nothing is notified, because no row holds the old value.

I considered making the fields private so that every change has to go through a setter. The fields are public, and other code may assign them directly, so changing their visibility is not compatible. They stay public, and the comments now say plainly that only the setters rebind existing rows. A direct assignment is only seen by rows bound after it.

I also considered a per-handler payload so that an Item could update only the affected part of a row. The Items have no payload-aware bind. The adapter's `onBindViewHolder` is the plain two-argument one, so a payload would fall back to a full bind anyway. A plain range change is honest and uses existing API.

I compare by reference with `==`, not `equals`. Handlers and lifecycle owners are identity objects. For `contentBlock`, a reference check at worst causes one extra rebind when a different but equal instance is passed. That is harmless, while skipping a needed rebind is not.

The notification lives in one private helper used by all six setters. It reads `getItemCount()` once and notifies only for a non-empty range. `ContentViewHolderBase` sets all six handlers in a row, so a fresh holder may cause up to six range-change notifications. RecyclerView coalesces these into pending update operations before the next layout pass, so the rows are rebound once per layout, not six times.

The call probably happens while the outer RecyclerView is binding. The notification goes to the inner adapter, whose own RecyclerView is not computing a layout at that moment, so it should not trip the "cannot call this method while computing a layout" guard. This still needs checking against how the nested lists are attached.

Lists that arrive after a setter call are unaffected. A pending `submitList` diff binds the new rows with whatever the fields hold then. The helper only covers rows bound before the change.

`getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the Glide clearing in `onViewRecycled` keep their current behaviour. No setter signature changes, so the calls in `ContentViewHolderBase` compile and behave as before, except that already-bound rows now get the new values.

A test, probably with Robolectric and a RecyclerView attached to the adapter, should pin down three things. First, submit a list of several elements, lay it out, call a setter with a new value, and assert that the Item's `bind` runs again for each visible position with that value. Second, call the same setter with the identical value and assert that no further bind happens. Third, call a setter on an adapter with an empty list and assert that no change notification is dispatched, using an `AdapterDataObserver`.

@@ -2,9 +2,11 @@
  * Generic RecyclerView list adapter that hands every per-row decision to a list of Item
  * strategies. ItemTypes picks the Item whose belongsTo accepts an element when deciding its view
  * type and binding it, and picks an Item by view type when a holder must be created. The handler
- * fields are shared by every row, and each bind passes their current values to the Item. They
- * should therefore be set before a list is submitted, or rows receive null. Diffing of submitted
- * lists is left to ListAdapter with the given callback.
+ * fields are shared by every row, and each bind passes their current values to the Item. Setting
+ * a handler through its setter rebinds every row that is already bound, so a value supplied after
+ * a list was submitted still reaches those rows; assigning the public field directly only takes
+ * effect at the next bind. Diffing of submitted lists is left to ListAdapter with the given
+ * callback.
  */
 package de.cyvonor.swr3.content.structure;
 
@@ -29,7 +31,8 @@
     private ItemTypes<T> items;
     /**
      * These fields are public as well as settable; bind reads whatever value is present at the
-     * moment it runs.
+     * moment it runs. Only the setters rebind rows that are already bound; a direct assignment is
+     * seen by rows bound afterwards.
      */
     public NavigationDelegate navigationRequestListener;
     public PlayerHandler playerHandler;
@@ -63,20 +66,47 @@
         items.of(item).bind(holder, item, navigationRequestListener, lifecycleOwner, playerHandler, downloadHandler, likeHandler, contentBlock);
     }
 
+    /**
+     * Rebinds the rows currently held by this adapter so that they pick up a changed handler.
+     * Does nothing while the list is empty, since no row has been bound with the old value.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void setNavigationListener(NavigationDelegate requestListener) {
+        if (this.navigationRequestListener == requestListener) {
+            return;
+        }
         this.navigationRequestListener = requestListener;
+        rebindAllRows();
     }
 
     public void setPlayerHandler(PlayerHandler playerHandler) {
+        if (this.playerHandler == playerHandler) {
+            return;
+        }
         this.playerHandler = playerHandler;
+        rebindAllRows();
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        rebindAllRows();
     }
 
     public void setDownloadHandler(DownloadHandler downloadHandler) {
+        if (this.downloadHandler == downloadHandler) {
+            return;
+        }
         this.downloadHandler = downloadHandler;
+        rebindAllRows();
     }
 
     @Override
@@ -88,10 +118,18 @@
     }
 
     public void setLikeHandler(LikeHandler likeHandler) {
+        if (this.likeHandler == likeHandler) {
+            return;
+        }
         this.likeHandler = likeHandler;
+        rebindAllRows();
     }
 
     public void setContentBlock(ContentBlock contentBlock) {
+        if (this.contentBlock == contentBlock) {
+            return;
+        }
         this.contentBlock = contentBlock;
+        rebindAllRows();
     }
 }
